A file search keeps neither the typed query nor what it means for the screen. If the fragment is recreated, for example after rotation or process death, nothing here re-applies the typed text. The results can then fall back to the bare category while the search bar may still show the old text. The empty state ignores the typed query. It names the category rather than what was searched for, and the folders category says the folder is empty even when a search found nothing. A category without a name also gets a blank chip. The search should survive recreation, and the empty state and chip should describe the actual search.

Today the fragment treats each query as a fire-and-forget event. `setupViews` subscribes `submitQuery` to the activity. `submitQuery` logs the text and passes it to `getPresenter().onQueryChanged`, and nothing else keeps it. `onViewCreated` reads the `Category` from `SearchFilesFragmentArgs` and hands it to the presenter. It then calls `showEmptyContent()` and `showResults(category)`, which labels the chip. The fragment never remembers the query, so it cannot save it, restore it or show it.

This causes three problems. First, when the activity and fragment are recreated, the category comes back from the navigation arguments, but nothing in this fragment re-applies the query. Whether `SearchActivity` replays its last query to a new subscriber is not settled by anything here. At best that is probably not guaranteed. A rotated search can therefore show the whole category while the search bar may still hold the old text.

Second, `getEmptyContentText` builds its message only from the category. For a SEARCH category and for the general branch it uses `category.getName()`, falling back to `category.getSearchObject().getQuery()`. Take an "Images" category where the user has typed "beach" and nothing matches. The message today is the `no_search_results` format filled with "Images", which is not what the user searched for. Take the FOLDERS category with the typed query "tax". The message is `file_list_empty`, which says the folder is empty when really the search found nothing.

Third, `updateChipText` sets the chip to `category.getName()` with no fallback. The empty-state code already falls back to the search object's query when the name is null, so the chip and the empty state disagree. The chip can end up blank.

I want the fragment to own the typed query. It gets a volatile `currentQuery` field, written in `submitQuery` before the query is forwarded. The fields are volatile because the comment on `showResults` says callers may be on other threads, and the query subscription is probably one of them. The value is written into the saved-state bundle under a private key in a new `onSaveInstanceState` override. A private constant is enough, since nothing outside the fragment reads that bundle.

Restoring the query has an ordering problem. `setupViews` is probably called from the parent's `onViewCreated`, so the subscription may already exist, and may already have delivered a query, before my own `onViewCreated` code runs. The presenter also must receive the category before the query, because the query is searched within it. So in `onCreate` I only read the saved text into a `pendingQuery` field. In `onViewCreated`, right after `setCategory`, I apply it if it is still pending and non-empty. Any real emission from the search bar clears `pendingQuery` first, because live input beats a saved value. The restore then never overrides a query that has already arrived.

If the activity does replay the same text after the restore, the presenter would run the same search twice. To avoid that, applying the restored query also sets a one-shot `restoredQuery`. The next emission clears it either way, and that emission is dropped only if it equals the restored text. A different query, or any later emission including a repeat of the same text, still reaches the presenter exactly as it does today. Ordinary typing therefore behaves the same, and only the doubled replay right after recreation is suppressed. I chose this over general de-duplication in `submitQuery`. The presenter may rely on seeing a repeated query, for example to refresh, and nothing in this fragment shows otherwise.

Applying the restored query calls `onQueryChanged` outside the subscription lambda. `submitQuery` is declared `throws Exception`, probably because the presenter method or the subscriber interface declares it. I wrap the restore call in a try/catch for `Exception` and log a failure with the inherited `TAG`, as `submitQuery` already does. That compiles whether or not the presenter method declares a checked exception. A failed restore then only loses the query and does not crash the view.

Empty queries need care. Clearing the search bar gives "", which is stored, saved and restored as "". `TextUtils.isEmpty` makes the restore skip it, so an empty query is never pushed back to the presenter on recreation. This matches a fresh open, where the fragment sends nothing until the activity emits. `TextUtils` needs a new import.

For the empty state, one helper decides what the search was for. It returns the typed query when that is non-empty. Otherwise it returns the category label, which is the existing name-or-search-object-query fallback moved into its own helper. The SEARCH branch and the general branch both format with that subject. The FOLDERS branch now shows `file_list_empty` only when no query is typed. With a query it falls through to the general branch, so FOLDERS with "tax" gives `no_search_results` filled with "tax". With no typed query every branch gives exactly what it gives today. The final fallback to `upload_list_empty_text_auto_upload` when `category` is null also stays. The format strings and `String.format(getString(...), ...)` stay as they are.

The chip keeps naming the category and not the query, because its close icon leaves this category. `updateChipText` now uses the same label helper, so a category with no name shows its search object's query and no longer shows a blank chip. A non-null name gives the same text as today. `showResults` still posts the update to the UI thread unchanged.

One thing still has to be checked. The empty-state text only changes on screen if the parent re-reads `getEmptyContentText` whenever it shows the empty view. It probably does, since this is an overridden getter. I do not call `showEmptyContent()` on each query, because that would probably force the empty view even when results exist.

Some comments become false and need updating. The class header says `onViewCreated` only reads the category, hands it to the presenter, shows the empty state and labels the chip. It also says the empty text depends only on search type and file type. The inline comment in `onViewCreated` needs a sentence about the restored query. The header is updated to mention the restored query and the typed-query wording, and the inline comment gets that sentence.

A test should pin down several cases. A fragment recreated with "beach" saved calls `onQueryChanged("beach")` once, after `setCategory`, and does not call it again if the activity then emits "beach". An emission that arrives before `onViewCreated` wins over the saved value. A saved "" triggers no presenter call. `getEmptyContentText` returns the `no_search_results` text with "beach" for "Images" with "beach" typed. It returns `file_list_empty` for FOLDERS without a query and the `no_search_results` text with "tax" for FOLDERS with "tax". A nameless category puts its search object's query on the chip.

@@ -1,16 +1,18 @@
 /*
  * Shows file search results for one search category inside SearchActivity and lets the user leave
  * the search. onAttach captures the host activity and onCreate the navigation controller;
- * setupViews then feeds every query the activity emits to the presenter. onViewCreated reads the
- * Category from the navigation arguments, hands it to the presenter, shows the empty state and
- * labels the chip. Closing the chip, or pressing a menu item at the root folder outside selection
- * mode, calls finishOnRoot. The empty-state text depends on the category's search type and file
- * type.
+ * setupViews then feeds every query the activity emits to the presenter and remembers the latest
+ * one, which survives recreation through the saved instance state. onViewCreated reads the
+ * Category from the navigation arguments, hands it to the presenter, re-applies a restored query,
+ * shows the empty state and labels the chip. Closing the chip, or pressing a menu item at the root
+ * folder outside selection mode, calls finishOnRoot. The empty-state text depends on the
+ * category's search type and file type, and names the typed query when there is one.
  */
 package com.brivivel.android.ui.search.files;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -51,6 +53,29 @@
      */
     public Category category;
 
+    /**
+     * Key under which the typed query survives view and activity recreation.
+     */
+    private static final String STATE_QUERY = "search_files_query";
+
+    /**
+     * Last query typed into the search bar for this category; null until the first one arrives.
+     * Written from the query subscription, which may deliver off the UI thread.
+     */
+    private volatile String currentQuery;
+
+    /**
+     * Query read from the saved state in onCreate and not yet re-applied to the presenter. Cleared
+     * by the first live query, which always takes precedence over the saved one.
+     */
+    private volatile String pendingQuery;
+
+    /**
+     * Query re-applied to the presenter after recreation. The next emission from the search bar
+     * clears it and is not forwarded again if it carries the same text.
+     */
+    private volatile String restoredQuery;
+
     @Override
     public int getListLayoutId() {
         return R.layout.search_files_fragment;
@@ -66,15 +91,13 @@
         String res = null;
         if (category != null) {
             if (category.getSearchObject().getCategory().equals(SearchObject.SearchCategoryType.SEARCH)) {
-                String chipText = category.getName();
-                if (chipText == null) chipText = category.getSearchObject().getQuery();
-                res = String.format(getString(R.string.no_searchbyname_results), chipText);
-            } else if (category.getSearchObject().getFileType().equals(SearchObject.FileType.FOLDERS)) {
+                res = String.format(getString(R.string.no_searchbyname_results), getEmptySubject());
+            } else if (category.getSearchObject().getFileType().equals(SearchObject.FileType.FOLDERS)
+                    && TextUtils.isEmpty(currentQuery)) {
+                // Only an unfiltered folder listing is really an empty folder.
                 res = getString(R.string.file_list_empty);
             } else {
-                String chipText = category.getName();
-                if (chipText == null) chipText = category.getSearchObject().getQuery();
-                res = String.format(getString(R.string.no_search_results), chipText);
+                res = String.format(getString(R.string.no_search_results), getEmptySubject());
             }
         }
         if (res == null) {
@@ -151,6 +174,16 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         navController = NavHostFragment.findNavController(this);
+        if (savedInstanceState != null) {
+            // Applied in onViewCreated, once the presenter knows the category again.
+            pendingQuery = savedInstanceState.getString(STATE_QUERY);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, currentQuery);
     }
 
     @Override
@@ -182,21 +215,71 @@
     public void onViewCreated(View v, Bundle savedInstanceState) {
         super.onViewCreated(v, savedInstanceState);
         // The category arrives only through the navigation arguments; the presenter gets it before
-        // the empty state and chip are drawn.
+        // the empty state and chip are drawn. A query saved before recreation is searched within
+        // that category, so it is re-applied only after setCategory.
         SearchFilesFragmentArgs myArgs = SearchFilesFragmentArgs.fromBundle(getArguments());
         category = myArgs.getCategory();
         getPresenter().setCategory(category);
+        applyPendingQuery();
         showEmptyContent();
         showResults(category);
     }
 
     private void submitQuery(String query) throws Exception {
         Log.i(TAG, "Query:" + query);
+        String restored = restoredQuery;
+        restoredQuery = null;
+        pendingQuery = null;
+        currentQuery = query;
+        if (restored != null && restored.equals(query)) {
+            // Already re-applied after recreation; forwarding it again would repeat the search.
+            return;
+        }
         getPresenter().onQueryChanged(query);
     }
 
+    /**
+     * Re-applies the query saved before recreation, so the results match the search bar again.
+     * Does nothing when a live query has already arrived or the saved query is empty.
+     */
+    private void applyPendingQuery() {
+        String query = pendingQuery;
+        pendingQuery = null;
+        if (TextUtils.isEmpty(query)) {
+            return;
+        }
+        currentQuery = query;
+        restoredQuery = query;
+        try {
+            getPresenter().onQueryChanged(query);
+        } catch (Exception e) {
+            Log.e(TAG, "Could not restore query", e);
+        }
+    }
+
+    /**
+     * Names what the empty state found nothing for: the query typed for this category when there
+     * is one, otherwise the category label.
+     */
+    private String getEmptySubject() {
+        String query = currentQuery;
+        if (!TextUtils.isEmpty(query)) {
+            return query;
+        }
+        return getCategoryLabel(category);
+    }
+
+    /**
+     * The label of a category: its name, or the query of its search object when it has none.
+     */
+    private String getCategoryLabel(Category category) {
+        String label = category.getName();
+        if (label == null) label = category.getSearchObject().getQuery();
+        return label;
+    }
+
     private void updateChipText(Category category) {
-        chipCategory.setText(category.getName());
+        chipCategory.setText(getCategoryLabel(category));
     }
 
     private void onChipCloseClicked(View view) {
